When the native ad column is taller than 60% of the portrait screen, the lock screen hides the call-to-action and then drops the whole description in one go, even when losing a single description line would have been enough. The second decision rests on an estimate of the height rather than on a real measurement, and when the title alone overflows nothing is done at all. The column should shrink gradually and only as far as needed: hide the call-to-action first, then trim the description line by line before hiding it, then shorten the title. Each decision should follow a real layout.

Today the content column built in createContentView registers a pre-draw listener that removes itself on its first call. It compares root.getHeight() against 60% of the portrait screen height. If the column is too tall, it hides ctaLayout when the call-to-action is shown. Because the hidden row keeps its height until the next layout, it then estimates the new height by subtracting ctaLayout.getHeight() and ctaLayoutParams.topMargin. If that estimate is still above the limit, it hides descriptionView outright. It returns false once so the frame is redrawn with the new visibility, and after that it never looks again.

This has two weaknesses. First, the response is all or nothing. The description is capped at three lines by createDescriptionView. If the estimate lands a few pixels above the limit, all three lines disappear, although trimming one line would have made the column fit. The comment in the listener gives such a case: root 1300, call-to-action row 100, margin 42. The estimate is 1158 against a maxHeight of 1152 on a 1920px screen, only six pixels over, and the whole description goes. Second, because the listener is gone after its first pass, nothing checks whether hiding things actually worked. If the column is still too tall afterwards, for example because the two-line, 20dp title plus the cover already take most of the budget, it just overflows.

The cause is that the check tries to finish in one pass, so every later step has to be predicted rather than measured. Predicting how high the description would be with one line fewer would mean reimplementing text layout, which is not worth it. It is simpler to keep the listener registered and take one small step per pass. Each step changes something that triggers a relayout: setVisibility(View.GONE) or setMaxLines. The listener then returns false, so the cancelled draw is followed by a fresh layout, and the next onPreDraw sees the real height. Once the column fits, or there is nothing left to shrink, the listener removes itself and returns true, so the draw proceeds.

The order of steps follows what is least important to the ad. The call-to-action row goes first, as today. Then the description loses one line at a time down to one line, then it is hidden. Finally the title is cut down, one line at a time, which with the current limit of two means straight to one line. The cover is never touched. Its height is fixed by the placeholder ratio, and the image loader keeps the same 0.5225 ratio, so shrinking it is outside this check.

To track the current limits I keep two int fields on the anonymous listener, one for the description and one for the title, starting at the same values the view builders use. TextView.getMaxLines only exists from API 16, so reading the limit back from the view is not an option. The limits are then stated in one place as constants, DESCRIPTION_MAX_LINES and TITLE_MAX_LINES. createDescriptionView and createTitleView use them as well, so the starting point of the shrinking cannot drift from what was actually set. The 0.6 ratio becomes a double constant too, so (int) (portraitScreen.y * MAX_CONTENT_HEIGHT_RATIO) computes exactly what the literal computed before. A float constant could round differently for some screen heights.

A short description should not waste passes on limits it never reaches. A one-line description with a limit of three would otherwise spend two passes lowering the limit to values that change nothing. So each description step starts from the smaller of the current limit and descriptionView.getLineCount(). If that is above one, the limit becomes that number minus one. Otherwise the view is hidden. The title uses the same minimum, so a title that already fits on one line is not counted as something that can still shrink. When the layout reports more lines than the limit, which can happen on older platforms where the line count is not capped, the minimum still picks the limit. By the time pre-draw runs the layout exists, so getLineCount is meaningful. If it ever returned 0, the description would simply be hidden, which is the old behaviour.

For the method to reach titleView's setMaxLines and getLineCount, createTitleView has to return a TextView instead of a View, and the local in createContentView has to become a final TextView. createTitleView is private and only used here, so its signature can change freely. shrinkOneStep is a private method of the anonymous listener. It captures descriptionView, ctaLayout, titleView and shouldShowCallToAction, which are all final locals.

Termination matters, because a pre-draw listener that keeps returning false would stall drawing. Each step either hides a view that was visible, strictly lowers a line limit, or reports that nothing is left. The number of steps is bounded: one for the call-to-action, at most two line cuts plus one hide for the description, at most one for the title. After that shrinkOneStep returns false and the listener removes itself and lets the draw go through, so an oversized column is drawn as it stands. The call-to-action step checks ctaLayout's visibility as well as shouldShowCallToAction, so it fires only once. The description step works the same way through its visibility.

With the same example as before, the new behaviour looks like this. On a 1920px screen maxHeight is 1152 and the column measures 1300. The first pass hides the call-to-action row and cancels the draw. The next layout measures the column at about 1158, the figure the old code only estimated. The second pass lowers the description from three lines to two. If a description line takes around 40px, the column now measures about 1118. The third pass sees that it fits, removes the listener and draws with a two-line description. The old code would have drawn with no description at all.

A second example shows what the old code missed entirely. There is no call-to-action, the description is empty so descriptionView is null, and a long two-line title pushes the column past the limit. The old listener sets nothing, needToRecall stays false, and it returns true with the overflow in place. With the change, shrinkOneStep skips the call-to-action and description steps, cuts the title to one line and returns true, and the next pass measures again.

There is a cost and an edge case. A column that needs several steps now cancels several draws in a row instead of at most one. Those passes happen before anything reaches the screen, and there are at most five, so the user sees only the final layout. The listener also stays registered until it finishes. If the cover image arrives between passes, the next pass simply measures with it. Once the listener has removed itself, later changes are not re-checked, which matches the old one-shot behaviour.

The old estimate used ctaLayoutParams.topMargin, and the check no longer needs it. The comment explaining why ctaLayout and its params are always created has to say that only ctaLayout is referenced now. ctaLayoutParams is still used when the row is added, so it stays. The file's header comment describes a one-time check that hides the call-to-action and then the description, so it has to describe the gradual order instead. The comment above the listener is rewritten for the same reason.

A test should pin down the order of the steps and that each fires only when the measured height is still over the limit. A column that fits must be drawn untouched. A column that is six pixels over after losing the call-to-action must keep a two-line description rather than losing it. A one-line description must go straight to hidden without empty limit passes. A column that cannot be made to fit must still end with the listener removed and onPreDraw returning true. It is also worth checking that the title keeps two lines whenever the description steps are enough.

@@ -3,9 +3,10 @@
  * the cover image with a placeholder shaped like the cover, starts loading the image, and hands
  * the cover to generate. generate places the content column below a top margin and pins an
  * optional ad-choice view at the top right. createContentView stacks the cover, an icon-and-text
- * row and an optional call-to-action row. It also registers a one-time pre-draw check that hides
- * the call-to-action, then the description, while the column is taller than 60% of the portrait
- * screen. click opens the landing URL in an overlay activity or an external browser, depending on
+ * row and an optional call-to-action row. It also registers a pre-draw check that, while the
+ * column is taller than 60% of the portrait screen, hides the call-to-action, trims the description
+ * line by line and then hides it, and finally shortens the title. click opens the landing URL in an
+ * overlay activity or an external browser, depending on
  * the creative's landing type.
  */
 package com.zenvitec.locker;
@@ -43,6 +44,12 @@
 import com.zenvitec.lib.BuzzLog;
 
 public class NativeAdPresenter extends CampaignPresenter<CreativeNative> {
+	// Share of the portrait screen height the content column may take before it is shrunk.
+	private static final double MAX_CONTENT_HEIGHT_RATIO = 0.6;
+	// Line limits the views start with; the pre-draw check lowers them one line at a time.
+	private static final int DESCRIPTION_MAX_LINES = 3;
+	private static final int TITLE_MAX_LINES = 2;
+
 	/**
 	 * Logs the creative's main fields at verbose level only when BuzzLog is enabled, so the string
 	 * concatenation is skipped otherwise.
@@ -102,7 +109,7 @@
 		LinearLayout infoLayout = new LinearLayout(context);
 		infoLayout.setOrientation(LinearLayout.VERTICAL);
 
-		View titleView = createTitleView(context, creative);
+		final TextView titleView = createTitleView(context, creative);
 		infoLayout.addView(titleView);
 
 		final TextView descriptionView = createDescriptionView(context, creative);
@@ -119,8 +126,8 @@
 		root.addView(contentLayout, contentLayoutLayoutParams);
 
 		// The call-to-action row is added only when the caller asks for it and the creative has
-		// non-empty call-to-action text. ctaLayout and its params are still created in every case
-		// so the pre-draw check can refer to them.
+		// non-empty call-to-action text. ctaLayout is still created in every case so the pre-draw
+		// check can refer to it.
 		final boolean shouldShowCallToAction = showCallToAction && !StringUtils.isEmpty(creative.getCallToAction());
 		final LinearLayout ctaLayout = new LinearLayout(context);
 		final LinearLayout.LayoutParams ctaLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -139,43 +146,61 @@
 			root.addView(ctaLayout, ctaLayoutParams);
 		}
 
-		// Runs once, before the first draw, when real heights are known. The listener removes
-		// itself first, so later layouts never repeat the check.
+		// Runs before each draw, when real heights are known, until the column fits or nothing is
+		// left to shrink. Each pass takes one step and cancels the draw, so the next pass measures
+		// the real result of that step instead of estimating it. The order is: hide the
+		// call-to-action row, drop description lines one at a time, hide the description, then
+		// drop title lines.
 		root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			private int descriptionLines = DESCRIPTION_MAX_LINES;
+			private int titleLines = TITLE_MAX_LINES;
+
 			@Override
 			public boolean onPreDraw() {
-				root.getViewTreeObserver().removeOnPreDrawListener(this);
-
 				Point portraitScreen = DeviceUtils.getPortraitScreenSize(context);
 				// For example, a 1920px-tall portrait screen gives maxHeight 1152.
-				int maxHeight = (int) (portraitScreen.y * 0.6);
-
-				int rootHeight = root.getHeight();
-				if (rootHeight <= maxHeight) {
+				int maxHeight = (int) (portraitScreen.y * MAX_CONTENT_HEIGHT_RATIO);
+
+				if (root.getHeight() <= maxHeight || !shrinkOneStep()) {
+					// The column fits, or it cannot get any smaller: stop checking and draw.
+					root.getViewTreeObserver().removeOnPreDrawListener(this);
 					return true;
 				}
 
-				boolean needToRecall = false;
-
-				if (shouldShowCallToAction) {
+				// Returning false cancels this draw, so the pass repeats with the smaller layout.
+				return false;
+			}
+
+			/**
+			 * Makes the column one step smaller. Returns false when every step has been taken.
+			 */
+			private boolean shrinkOneStep() {
+				if (shouldShowCallToAction && ctaLayout.getVisibility() != View.GONE) {
 					ctaLayout.setVisibility(View.GONE);
-
-					needToRecall = true;
-					// Estimates the height without the call-to-action row, because the hidden row
-					// keeps its old height until the next layout. For example, root 1300, row 100
-					// and margin 42 give 1158. That is still above 1152, so the description is
-					// hidden too.
-					rootHeight = root.getHeight() - ctaLayout.getHeight() - ctaLayoutParams.topMargin;
+					return true;
 				}
 
-				if (descriptionView != null && rootHeight > maxHeight) {
-					descriptionView.setVisibility(View.GONE);
-					needToRecall = true;
+				if (descriptionView != null && descriptionView.getVisibility() != View.GONE) {
+					// Starts from the lines actually shown, so a short description does not spend
+					// passes on limits it never reaches.
+					int shownLines = Math.min(descriptionLines, descriptionView.getLineCount());
+					if (shownLines > 1) {
+						descriptionLines = shownLines - 1;
+						descriptionView.setMaxLines(descriptionLines);
+					} else {
+						descriptionView.setVisibility(View.GONE);
+					}
+					return true;
 				}
 
-				// Returning false cancels this draw, so the pass repeats with the new visibility;
-				// true lets the draw proceed unchanged.
-				return !needToRecall;
+				int shownTitleLines = Math.min(titleLines, titleView.getLineCount());
+				if (shownTitleLines > 1) {
+					titleLines = shownTitleLines - 1;
+					titleView.setMaxLines(titleLines);
+					return true;
+				}
+
+				return false;
 			}
 		});
 
@@ -208,7 +233,7 @@
 		descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		descriptionView.setTypeface(Typeface.SANS_SERIF);
 		descriptionView.setLineSpacing(DrawingUtils.dipToPixel(context, 4), 1);
-		descriptionView.setMaxLines(3);
+		descriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
 		descriptionView.setEllipsize(android.text.TextUtils.TruncateAt.END);
 		descriptionView.setText(Html.fromHtml(creative.getDescription()));
 		return descriptionView;
@@ -226,12 +251,12 @@
 		return mDrawable;
 	}
 
-	private View createTitleView(Context context, CreativeNative creative) {
+	private TextView createTitleView(Context context, CreativeNative creative) {
 		TextView titleView = new TextView(context);
 		titleView.setTextColor(Color.parseColor("#ffffff"));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		titleView.setTypeface(Typeface.SANS_SERIF);
-		titleView.setMaxLines(2);
+		titleView.setMaxLines(TITLE_MAX_LINES);
 		titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
 		titleView.setIncludeFontPadding(false);
 		titleView.setText(creative.getTitle());
